Task messages can only be sorted one way: newest first. An unread message about a new task therefore sinks below every message that arrived later, including ones that have already been read, and a department can easily overlook work it still has to pick up. Please offer a second, optional ordering for messages: unread new-task messages at the top, then all other unread messages, then everything already read, with newest first inside each group. Sorting a list the ordinary way must keep giving exactly the result it gives today, and nothing about the stored message data should change.

The only ordering a message has today is its natural one. `compareTo` looks at `msgTime` and nothing else: 200 against 100 gives -1, so the later message goes to the head, and equal times give 0. The read flag sits on the same object, with `STATE_READ` as 0 and `STATE_UNREAD` as 1, but it plays no part in where the message ends up.

That is fine for a plain history and poor for a work list. Messages that arrive by push are stamped with the current time and marked unread, so each new arrival pushes the earlier ones down whether or not anyone has looked at them. The information needed to do better is already in the entity, since it knows both whether it is unread and whether it concerns a new task.

Take message A, an unread new-task message at time 100, and message B, already read, at time 200. Under the present order B against A gives -1, so B sits above A even though nobody needs to look at B again. With the new ordering A falls in group 0 and B in group 2, so comparing A with B gives -2 and A comes first. That is the case I want to solve.

The tempting shortcut is to teach `compareTo` about the read flag. I am not doing that. Any code that sorts these messages naturally would silently get a different result, and some of it probably relies on time order alone. A separate `Comparator` held as a public constant, `BY_ATTENTION`, makes the choice explicit at the point of sorting and leaves the natural order untouched. It belongs on the entity because that is where the state codes and the existing order are defined.

Inside the comparator I compare a small group number first and hand ties to `compareTo`. Reusing the existing method means newest first is defined once, so the two orderings cannot drift apart on what it means. For instance, two unread new-task messages at 200 and 100 both land in group 0, the comparator defers, and the answer is the same -1 as before. Subtracting the group numbers is safe because they only run from 0 to 2, so overflow is impossible.

The grouping goes into a private method, `attentionRank`, with three named constants for its results. The read check comes first: a read message goes to the last group whatever its task state, so a new-task message that has been seen stops competing with unseen ones. Only then does the task state matter. An unread message whose state is anything other than `MSG_NEW_TASK` goes to the middle group, so a state code added later would still rank above read messages without another change here.

The read flag is a plain int, so values other than 0 and 1 are possible in principle. I test for `STATE_UNREAD` and treat everything else as read. That agrees with the field's own comment, which says a freshly built message counts as read until the flag is set. It also keeps the comparator consistent, because every message falls into exactly one group and there is no odd value for which two comparisons could contradict each other. The field comment should mention this, since the flag now affects position as well as display.

I keep the helper private on purpose. A public boolean getter would look like a new bean property, and if these objects are ever turned into text by a reflective serializer that property would show up in the output. A private method and static constants add nothing to the instance state, so the stored data stays as it is. I also write the comparator as an anonymous class, which works at any Java language level the project may be built with.

Two limits deserve to be written down next to the constant. The comparator reads mutable fields, so marking a message as read does not move it in a list that is already sorted; the screen that wants the new position has to sort again. And two different messages with the same group and the same time compare as 0, just as equal times do today, so the ordering suits sorting a list but would drop messages if used as the key order of a sorted set. Null elements fail in the new ordering as they do in the natural one, and I see no reason to soften that.

A test should sort one mixed list both ways. With an unread new-task message at 100, an unread message of another state at 300, a read new-task message at 400 and another unread new-task message at 200, the new ordering should give 200, 100, 300, 400. The natural order should still give 400, 300, 200, 100. A further check with equal group and equal time should give 0 in both directions.

@@ -1,9 +1,12 @@
 /*
  * Holds one task message for a department: its text, task id, read flag and timestamp, plus int
  * codes for the message kind and the read state. Instances are ordered newest first by msgTime
- * through compareTo, so sorting a list of them puts the latest message at the head.
+ * through compareTo, so sorting a list of them puts the latest message at the head. BY_ATTENTION is
+ * an optional second ordering that puts unread messages, new tasks foremost, ahead of read ones.
  */
 package com.sf.leafnet.dbres.entity;
+
+import java.util.Comparator;
 
 /**
  * 消息实体类
@@ -18,7 +21,8 @@
     private String taskId;
     /**
      * Compared against STATE_READ (0) and STATE_UNREAD (1); as an int field it starts at 0, so a
-     * newly built message counts as read until it is set.
+     * newly built message counts as read until it is set. BY_ATTENTION treats every value other
+     * than STATE_UNREAD as read.
      */
     private int readState;
     private long msgTime;
@@ -33,6 +37,30 @@
     // 以下定义消息状态
     public static final int STATE_READ = 0;     // 已阅读
     public static final int STATE_UNREAD = 1;   // 未阅读
+
+    // 以下是 BY_ATTENTION 的排序分组，数值越小越靠前
+    private static final int RANK_UNREAD_NEW_TASK = 0;  // 未阅读的新增任务
+    private static final int RANK_UNREAD_OTHER = 1;     // 其他未阅读的消息
+    private static final int RANK_READ = 2;             // 已阅读
+
+    /**
+     * Optional ordering for lists of messages: unread new-task messages first, then the other
+     * unread messages, then the read ones, newest first within each group.
+     *
+     * The groups depend on the current read and task state, so a sorted list has to be sorted
+     * again after a message is marked as read. Different messages with the same group and time
+     * compare as 0, so do not use this as the order of a sorted set or map.
+     */
+    public static final Comparator<TaskMsgEntity> BY_ATTENTION = new Comparator<TaskMsgEntity>() {
+        @Override
+        public int compare(TaskMsgEntity first, TaskMsgEntity second) {
+            int rankDiff = first.attentionRank() - second.attentionRank();
+            if (rankDiff != 0) {
+                return rankDiff;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     // 消息类型
     private int taskType;
@@ -88,6 +116,20 @@
         this.readState = readState;
     }
 
+    /**
+     * Group of this message in BY_ATTENTION, lowest first. A read message is always in the last
+     * group, whatever its task state.
+     */
+    private int attentionRank() {
+        if (readState != STATE_UNREAD) {
+            return RANK_READ;
+        }
+        if (taskState == MSG_NEW_TASK) {
+            return RANK_UNREAD_NEW_TASK;
+        }
+        return RANK_UNREAD_OTHER;
+    }
+
     public long getMsgTime() {
         return msgTime;
     }
@@ -99,7 +141,8 @@
     @Override
     public int compareTo(TaskMsgEntity o) {
         // Orders by msgTime descending: 200 against 100 gives -1, so the 200 message sorts first;
-        // equal times give 0.
+        // equal times give 0. The read state plays no part here; BY_ATTENTION looks at it first and
+        // falls back on this order within each group.
         if (this.msgTime > o.getMsgTime()) {
             return -1;
         } else if (this.msgTime < o.getMsgTime()) {
